The splash rotation loses its place when the set of positions changes while the app is running. If a caller adds or removes an entry in `splashAdPosIdMaps` between two calls to `getCurrentSplashAdPosId`, the next call can return the position that was just shown, or pass over one whose turn it was. The rotation should carry on after the last chosen position, or from the slot it held if that position is gone. An extremely long run of calls must not make a filled map yield nothing either. While the map is unchanged, the order must stay as it is today.

`getCurrentSplashAdPosId` picks its slot with `splashAdPosIdIndex++ % splashAdPosIdMaps.size`. The counter records how many calls there have been, not which position was served. As long as the map keeps its size, the remainder moves one slot per call and everything is fine. Once the size changes, the same counter is divided by a different number, and the resulting slot has no relation to the one used before. The map is public and mutable and its KDoc tells callers to add entries directly, so a change in the middle of the rotation is legitimate use.

Take a map with A and B. Three calls return A, B and A, which leaves the counter at 3. Now a caller adds C. The next call computes 3 % 3, which is 0, and returns A a second time in a row, although B is due. If the choice starts from the last position instead, A is found at slot 0, the next slot is 1, and the calls return B and then C.

Removal goes wrong in the same way. With A, B and C, two calls return A and B and leave the counter at 2. If A is then removed, the map holds B and C, and 2 % 2 gives 0, so B is repeated. Looking B up in the current map finds it at slot 0, so slot 1 is used and C is returned, as it should be.

The fix is therefore to remember the id that was chosen last and to look it up again on each call. Resetting the counter whenever the size changes would be simpler, but it would favour the first entries, and it would miss a swap in which one entry leaves and another arrives. Wrapping the map so that every mutation adjusts the counter would change the type of `splashAdPosIdMaps`, which callers use directly. `SplashAdOnReturnTest`, for example, reads its key set from Java. A linear search over the keys costs little, because the function already walks all keys to find the chosen one.

The last id may itself have been removed, so I keep `splashAdPosIdIndex` but let it hold the slot of that last choice. When an entry leaves a `LinkedHashMap`, the entries behind it move up by one, so the old slot now holds its successor. With A, B and C, if B was served from slot 1 and is then removed, slot 1 holds C, and C comes next. The present code computes 2 % 2 and goes back to A. If the slot is past the end, the choice wraps to 0. One imprecise case remains: if the last position and an earlier one both disappear between two calls, the slot can be one too far and an entry waits an extra round. Avoiding that would need a copy of the key order, which I don't think is worth keeping.

This also settles the overflow of the counter. Today it grows without reset, so after `Int.MAX_VALUE` it becomes negative. With three entries, -2147483648 % 3 is -2, no key matches that index, `posId` stays null and so does the result. That is a remote case, but a stored slot that is always below the map size cannot reach it.

Before the first call the last id is null and the slot is 0, so the rotation still starts at the first entry. The empty check still runs first, and an empty map leaves the state untouched. I store the new state before the type is looked up, so the rotation also moves on if that lookup finds no type, just as the counter does now.

Tests should pin the stable order with three entries, the two-entry map that gains a third, and the removal of an earlier entry, of the last served entry and of a last served entry at the end of the map. `AdvertManager` is an object and its state outlives a single test, so each test should take its first result as the starting point and not assume slot 0. The comments that describe a call counter also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Starts four ad SDKs and keeps the splash position rotation. Each init method wraps one SDK's
  * startup call and does not depend on the others. Callers fill the splash map, whose insertion
- * order sets the rotation. getCurrentSplashAdPosId walks that map round-robin using a private
- * counter that advances on every call, and AdvertFactory's carousel splash consumes the result.
+ * order sets the rotation. getCurrentSplashAdPosId walks that map round-robin, going on from the
+ * position it chose last, and AdvertFactory's carousel splash consumes the result.
  */
 package com.veltetia.advert
 
@@ -59,24 +59,41 @@
     /**
      * Maps position id to SDK type; LinkedHashMap keeps insertion order, and that order is the
      * rotation order. The map is public and mutable, so callers add entries directly, and a
-     * duplicate id replaces the type but keeps its slot.
+     * duplicate id replaces the type but keeps its slot. Entries may also be added or removed
+     * between two calls of getCurrentSplashAdPosId; the rotation then goes on from the position
+     * chosen last.
      */
     val splashAdPosIdMaps: LinkedHashMap<String, EnumAdvertType> by lazy {
         LinkedHashMap()
     }
     /**
-     * Counts calls, not positions; it grows without reset and is reduced modulo the map size on
-     * each read.
+     * Slot of the position chosen last. It only matters once that position has been removed from
+     * the map: the entries behind it move up, so this slot then holds its successor.
      */
     private var splashAdPosIdIndex = 0
+
+    /**
+     * Position id chosen last, or null before the first choice.
+     */
+    private var lastSplashAdPosId: String? = null
+
+    /**
+     * Finds the slot to use next in the map as it is now, wrapping to 0 behind the last entry.
+     * The map must not be empty.
+     */
+    private fun findNextSplashAdIndex(): Int {
+        val lastIndex = splashAdPosIdMaps.keys.indexOfFirst { it == lastSplashAdPosId }
+        val nextIndex = if (lastIndex >= 0) lastIndex + 1 else splashAdPosIdIndex
+        return if (nextIndex < splashAdPosIdMaps.size) nextIndex else 0
+    }
 
     fun getCurrentSplashAdPosId(): AbstractMap.SimpleEntry<String, EnumAdvertType>? {
         if (splashAdPosIdMaps.isEmpty()) {
             return null
         }
-        // The increment is a post-increment, so with three entries successive calls use indices 0,
-        // 1, 2, 0, even if entries were added between calls.
-        val index = splashAdPosIdIndex++ % splashAdPosIdMaps.size
+        // With three entries successive calls use indices 0, 1, 2, 0. If the map has changed since
+        // the last call, the index follows the last position to its current slot.
+        val index = findNextSplashAdIndex()
         var posId : String? = null
         Log.i(TAG, "getCurrentSplashAdPosId index $index")
         // Walks the keys to find the one at the chosen position, since the map offers no indexed
@@ -86,6 +103,9 @@
                 posId = s
             }
         }
+        // Stored before the type lookup, so the rotation moves on whatever that lookup gives.
+        splashAdPosIdIndex = index
+        lastSplashAdPosId = posId
         var result: AbstractMap.SimpleEntry<String, EnumAdvertType>? = null
         if (posId != null) {
             val type = splashAdPosIdMaps[posId]
